The air-quality detail screen checks for Google Play services only once, when it first sets up the page. If services are missing at that moment, the map area is styled as a fallback and stays that way. This holds even after the user leaves to install, update or re-enable Play services and comes back. The reverse case also goes stale. The page should follow the current availability whenever the screen returns to the foreground, and it should rebuild itself for the same city when availability has changed. The error handling around the check is also needlessly doubled and should be simplified.

Today initState does everything in one pass. It fetches the current location and titles the page with the label. It sets cityId and pageIndex on the CpAqiDetailPageLayout, clears it, and runs setup, the colouring call and bind through ViewTypes.airQualityPage. At the very end it asks GoogleApiAvailability whether services are usable. A non-zero result counts as missing, and then the view with id base_google_map_GmsMapView is looked up and passed to applyTipsColor for the fallback styling. Nothing runs that check again afterwards.

That one-shot check is the weakness. A non-zero result from isGooglePlayServicesAvailable is exactly the state a user can fix by leaving the app, for example by updating or enabling Play services and returning. When they come back, the page still carries the fallback tips, because nothing re-evaluates availability. Services can also become unavailable while the user is away, and then the page keeps a map area built for a state that no longer exists. The page is only current for the instant it was set up.

The existing code already expects the page to be built more than once. The comment above removeAllViews says the page is cleared so that running setup again does not stack a second set of views. So the natural fix is to move the whole page build, from the cityId line through the fallback styling, into a private buildPage method. initState will call it once, and a new onResume override will call it again when the availability result differs from the one the page was built with.

For onResume to decide this, the activity has to remember two things: which location the page was built for and whether services were missing at that time. I keep the WeatherDataLoader itself in a builtLocation field and the result in a builtWithServicesMissing boolean. builtLocation stays null until a build has finished bind. So onResume returns early when initState bailed out on a null location, and also when onResume runs before any build has happened.

I rebuild with the stored loader and not with a fresh getCurrentLocation result on purpose. The pageIndex comment says the page registers for the city's data updates on attach. A page that is already attached would probably not re-register if its city changed underneath it, so a rebuild that swaps cities could leave the page bound to one city and registered for another. Reusing the same loader keeps cityId, pageIndex and the title label unchanged across a rebuild. Only the views and the map styling are recreated. Following a change of current location is a separate concern and outside this task.

The availability call moves into its own checkServicesMissing method. It keeps the existing comment about 0 meaning ConnectionResult.SUCCESS, and it keeps the printStackTrace plus CrashReporter.recordException2 handling on failure. On failure it returns false. That matches today's behaviour: a throwing check skipped the fallback styling entirely, which is what "not missing" also produces. The same value feeds both the initial build and the comparison in onResume, and buildPage takes it as a parameter so one resume does not query Play services twice.

The present code wraps the check in two identical try/catch blocks. The outer one can only catch what the inner one already catches, apart from reading a resource id into a local, and every path ends in return. I collapse this into one guarded section per concern. checkServicesMissing guards the availability call. A single try/catch in buildPage guards the findViewById and applyTipsColor pair, so a failure there is still printed and reported instead of crashing the screen. The mapViewId local goes away and the id is used directly. The "Without Google Play services" comment and the comment about reusing the title colour resource stay next to the code they describe.

Here is a walk-through of one example. A device opens the screen while Play services need an update, so the check returns a non-zero code. Under the present lines, servicesMissing is true, the map group gets applyTipsColor with the black_3A3F4B colour, and nothing else happens. The user updates services and returns, and the page still shows the fallback. Under the new lines the first build stores builtWithServicesMissing as true. On return, onResume sees checkServicesMissing give false. Since false differs from true, buildPage runs again with the stored loader and false, so setup recreates the page views and no fallback is applied.

In the common case, where services are usable throughout, every onResume computes false, compares it with the stored false and returns without touching the page. The first onResume after initState behaves the same way, because the stored state was just written. The only extra work on each return to the screen is one availability query. A check that throws on every resume would be reported on every resume. I accept that as the cost of keeping the failure visible rather than silent.

Some things need checking. I assume BaseActivity is an ordinary Activity subclass that calls initState from onCreate and does not widen onResume to public; if it did, the override's modifier would have to match. If BaseActivity happens to call initState on every resume, the page would already be rebuilt each time and my check would simply find nothing to do. I also assume setup creates the map view afresh each time it runs, so dropping the fallback on a rebuild really yields the normal map. The removeAllViews comment makes that likely, but it is worth confirming on a device.

The file header comment describes the availability check as something done once during setup. I extend it to say that the check is repeated when the screen comes back to the foreground and that the page is rebuilt for the same city if the result changed. I also adjust the removeAllViews comment to name the resume rebuild as the case it protects. The "Unlike the alert screen" comment and its early return for a null location stay as they are, so callers that start this activity with an Intent see no difference on open.

A test should pin down the following. With services reported available throughout, resuming never rebuilds the page. With the result flipping from missing to available between pause and resume, the page is rebuilt once, without the fallback styling, and with the same cityId and title. With the flip going the other way, the fallback appears after resume. With no current location, resuming does nothing and does not throw. With the availability call throwing, the exception is reported and the page is treated as having services.

@@ -2,7 +2,9 @@
  * Air-quality detail screen for the current location. It titles the page with the city label,
  * rebuilds a detail page layout through the shared air-quality helper, colours it, binds it to the
  * city id, and checks for Google Play services so it can style the map area when they are absent.
- * Any error from that check is printed and reported instead of crashing the screen.
+ * Any error from that check is printed and reported instead of crashing the screen. The check is
+ * repeated whenever the screen returns to the foreground, and the page is rebuilt for the same city
+ * when availability has changed since it was last built.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -35,6 +37,12 @@
 import app.ui.AqiDetailBinding;
 
 public class AqiDetailActivity extends BaseActivity {
+    // Location the page was last built for; null until a build has completed.
+    private WeatherDataLoader builtLocation;
+
+    // Whether Google Play services were missing when the page was last built.
+    private boolean builtWithServicesMissing;
+
     @Override
     public final void initView() {
     }
@@ -47,6 +55,26 @@
         if (weatherDataLoader == null) {
             return;
         }
+        buildPage(weatherDataLoader, checkServicesMissing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing can go stale before the page has been built once.
+        if (builtLocation == null) {
+            return;
+        }
+        // Services may have been installed, updated or disabled while the user was away.
+        boolean servicesMissing = checkServicesMissing();
+        if (servicesMissing == builtWithServicesMissing) {
+            return;
+        }
+        // Rebuilds for the same location, so the page keeps the city it registered for on attach.
+        buildPage(builtLocation, servicesMissing);
+    }
+
+    private void buildPage(WeatherDataLoader weatherDataLoader, boolean servicesMissing) {
         int cityId = weatherDataLoader.location.cityId;
         ((AqiDetailBinding) binding).titleView.setTitle(getString(R.string.local_title_aqi) + "\u00b7" + weatherDataLoader.location.label);
         Configuration configuration = getResources().getConfiguration();
@@ -57,8 +85,8 @@
         pageLayout.cityId = cityId;
         // Registers the page on attach for the city's data updates (flag 64).
         pageLayout.pageIndex = cityId;
-        // Cleared first so that running setup again does not stack a second set of views on the
-        // page.
+        // Cleared first so that running setup again, as onResume does when Play services
+        // availability changes, does not stack a second set of views on the page.
         pageLayout.removeAllViews();
         BaseViewHolderFactory aqiHelper = ViewTypes.airQualityPage;
         // Runs in sequence: setup on the page, then colouring with the title and subtitle colours
@@ -68,28 +96,32 @@
         int subColor = pageLayout.getResources().getColor(subColorRes);
         BaseViewHolderFactory.m(pageLayout, titleColor, subColor, fontScale, true);
         aqiHelper.bind(cityId, pageLayout);
+        builtLocation = weatherDataLoader;
+        builtWithServicesMissing = servicesMissing;
+        // Without Google Play services the map container gets a fallback
+        if (!servicesMissing) {
+            return;
+        }
         try {
-            int mapViewId = R.id.base_google_map_GmsMapView;
-            try {
-                // The availability check returns 0 (ConnectionResult.SUCCESS) when services are
-                // usable, so any other result counts as missing.
-                boolean servicesMissing = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.instance) != 0;
-                // Without Google Play services the map container gets a fallback
-                if (servicesMissing) {
-                    ViewGroup mapGroup = (ViewGroup) pageLayout.findViewById(mapViewId);
-                    // Reuses the title colour resource for the fallback tips.
-                    pageLayout.applyTipsColor(pageLayout.getResources().getColor(titleColorRes), mapGroup);
-                }
-                return;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.recordException2(throwable);
-                return;
-            }
+            ViewGroup mapGroup = (ViewGroup) pageLayout.findViewById(R.id.base_google_map_GmsMapView);
+            // Reuses the title colour resource for the fallback tips.
+            pageLayout.applyTipsColor(pageLayout.getResources().getColor(titleColorRes), mapGroup);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             CrashReporter.recordException2(throwable);
-            return;
+        }
+    }
+
+    private boolean checkServicesMissing() {
+        try {
+            // The availability check returns 0 (ConnectionResult.SUCCESS) when services are
+            // usable, so any other result counts as missing.
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.instance) != 0;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            CrashReporter.recordException2(throwable);
+            // A failed check applies no fallback, the same as when services are usable.
+            return false;
         }
     }
 
